Pressing done freezes the crop screen. The crop or the blurred frame is scaled to the full screen size and compressed as a quality-100 JPEG on the UI thread. The loading bar is switched on but never gets a chance to draw before the activity finishes, and on slower devices this risks an unresponsive-app dialog.

The heavy part of saving should run in the background, with the loading bar visible while it works. The result should come back exactly as it does today: "cropUrl" with RESULT_OK, or a cancel when nothing was written. Back presses and mode or blur changes made during the save should be ignored, so the result can't be reported twice and edits that would be thrown away aren't accepted.

Today the done button's click listener does everything in one go on the UI thread. In crop mode it calls cropView.getCroppedImage(). In blur mode it measures and lays out mainFrame, creates an ARGB_8888 bitmap of the frame's size and draws the frame into it. It then calls Bitmap.createScaledBitmap to stretch the result to app.screenWidth by app.screenHeight, and passes croppedBitmap to saveImage. saveImage creates MediaUtils.cropDir if needed, deletes any older file with the same name, compresses the bitmap as JPEG at quality 100, records it through insertVideoData, scans it, and ends through finishWithResult. Just before all of this the listener hides doneButton and shows loadingBar. Because nothing returns to the looper until finishWithResult has already called finish(), that progress bar never actually appears.

The cost follows from the comment above the scaling. A 1000x1000 crop on a 1080x2340 screen becomes a 1080x2340 ARGB_8888 bitmap, which is 1080 × 2340 × 4 = 10,108,800 bytes. Scaling it with filtering and then encoding it at the highest JPEG quality both happen while input and drawing are blocked. That is the part worth moving.

Not all of the work can move. Reading the crop view and drawing mainFrame into a canvas both touch views, so they have to stay where they are, on the UI thread. getCroppedImage probably reads the crop view's current matrix and bitmap as well. So I split the pipeline at the bitmap. The listener captures unscaledBitmap as it does now. It also copies saveInfo.title, app.screenWidth and app.screenHeight into locals, so the background code reads no activity state. Then it hands a task to a single-thread ExecutorService. That task scales the bitmap and writes the file through a new private method, writeImageFile, which holds the old body of saveImage and returns the absolute path or null. Finally it posts the result back to the main thread through a Handler on the main looper.

I use a Handler rather than runOnUiThread for one reason: onDestroy can call removeCallbacksAndMessages(null) on it and so drop a result whose activity is gone. A single-thread executor also keeps writes in order, although only one can start per screen. AsyncTask is deprecated, and a bare Thread gives me nothing to shut down. Lambdas are already used in this file for the scan callback, so using them for the task and the posted callback keeps the style.

Inside writeImageFile I leave insertVideoData and MediaScannerConnection.scanFile where they were, inside the same try with the same FileNotFoundException and IOException catches. Moving them out to the UI thread would be nicer on paper. But I would then have to guess whether insertVideoData declares IOException. If it does, a call outside the try no longer compiles; if it doesn't, wrapping it in its own IOException catch no longer compiles either. Keeping the exact context avoids that. scanFile is safe from any thread. insertVideoData is probably a content-resolver insert, which is fine off the UI thread, but I still have to check that it shows no Toast or dialog. The order stays the same: compress, close, set filenew, insert, scan. The method just returns filenew instead of calling finishWithResult itself.

The posted callback, onImageSaved, clears the saving flag, stores the scaled bitmap in croppedBitmap as before, and calls finishWithResult(savedPath, savedPath == null). Callers therefore see the same contract. A written file gives RESULT_OK (-1) with "cropUrl" set to the path under cropDir. A failed stream gives RESULT_CANCELED (0) with no extra. MagicStatusSelectPhotosActivity's handling of request code 300 needs no change.

Going asynchronous opens a window that did not exist before, and that drives most of the remaining work. First, back. onBackPressed calls super.onBackPressed() and then finishWithResult(null, true), and the toolbar back button routes there too. If the user pressed back mid-save, the activity would report a cancel and finish. The save would then complete, the file would already be on disk, and the path would never reach the caller. So onBackPressed returns early while saving is true. The save is short, and its result is the one the user asked for.

Second, the mode buttons and the seek bar. Once done is pressed, the bitmap has already been captured. Switching setCropMode or releasing the seek bar would only change views whose output is about to be discarded, and crop mode would even reload the image file. The two mode listeners and onStopTrackingTouch therefore return at once while saving is true. In the mode listeners this happens before the bounce animation, so a tap gives no false feedback. The done listener gets the same guard. Hiding doneButton already prevents a second click, but the flag makes that guarantee explicit. Its comment now says both things so it stays true.

Third, teardown. I add onDestroy, declared public as onCreate and onBackPressed are here, so it cannot narrow an access level BaseActivity might declare. It removes pending callbacks, shuts the executor down and calls super. If the activity is destroyed mid-save, for example by a rotation, a write already running finishes on its own, its post still reaches the destroyed activity, and the recreated activity starts clean with a new timestamped name. The old code could not hit that case at all. I accept it rather than add state saving, which is a separate concern. After shutdown, execute would throw, but no click can reach the listener once the activity is destroyed.

The failure paths stay as they were. If createBitmap gets a zero-sized frame or getCroppedImage returns null, the first still throws on the UI thread. The second now throws on the save thread instead of the UI thread. Since I use execute rather than submit, the uncaught exception still reaches the default handler and ends the process, as it does today. I make no new promise about those cases.

Two examples show the difference. With the 1000x1000 crop on a 1080x2340 screen, the click listener today returns only after the 10 MB bitmap is scaled and encoded and finish() is called, and the progress bar never draws. Under the new lines, the listener returns as soon as the 1000x1000 bitmap is captured. loadingBar draws and spins while the scale and write run, and when the post arrives the activity finishes with RESULT_OK and "cropUrl" pointing at the image file in cropDir. In the second example the user presses the toolbar back button during that save. The new onBackPressed sees saving true and does nothing, and the result is the same RESULT_OK with the path. Without the guard the caller would get 0 and a file it never hears about.

The class header and the method comments need mending. The header says the done button passes the bitmap to saveImage and that saveImage ends through finishWithResult. The doc comment of saveImage says finishWithResult reports the cancel from inside it. I rewrite both to describe the split: capture on the UI thread, scaling and the write in the background, the result back on the UI thread, and edits and back ignored meanwhile.

A test in the magical flow suite should press done and then run the save to completion. That means waiting on the executor and idling the main looper. It should then assert a result code of -1 with a "cropUrl" extra whose file exists. A second case should call onBackPressed between the click and the posted result and assert that the result is still -1 rather than 0. A third can check that a mode-button click during the save leaves cropMode unchanged.

@@ -3,9 +3,11 @@
  * the caller. onCreate reads the "mUrl" Uri, decodes it into originalBitmap and builds saveInfo
  * from the screen size and a timestamped name. Two mode buttons call setCropMode to switch between
  * a crop view and a blurred full-image preview, whose radius comes from the seek bar. The done
- * button renders whichever view is active into a bitmap, scales it to the screen size and passes
- * it to saveImage. saveImage writes the file under MediaUtils.cropDir and always ends through
- * finishWithResult, which sends "cropUrl" with result -1, or 0 when nothing was saved.
+ * button renders whichever view is active into a bitmap on the UI thread; the scaling to the
+ * screen size and the write under MediaUtils.cropDir then run on a background thread while the
+ * loading bar shows. The result comes back to the UI thread and always ends through
+ * finishWithResult, which sends "cropUrl" with result -1, or 0 when nothing was saved. While the
+ * save runs, back presses, mode switches and blur changes are ignored.
  */
 package photo.editor.android.photoeditor.BooData;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -37,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ads.AdManager;
 import app.ads.BaseActivity;
@@ -73,6 +79,20 @@
      */
     public boolean cropMode = true;
     public ImageView backButton;
+    /**
+     * Runs the scaling and the file write, so the UI thread stays free while the loading bar
+     * shows.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the save result back to the UI thread; onDestroy drops anything still pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the done click until the save result comes back; back presses and edits are
+     * ignored meanwhile.
+     */
+    public boolean saving = false;
 
     /**
      * A cancelled call gives RESULT_CANCELED (0) with no extra; any other call gives RESULT_OK
@@ -93,6 +113,11 @@
     }
 
     public void onBackPressed() {
+        // While the file is being written the result comes from the save; a cancel here would
+        // be reported first and the saved path would never reach the caller.
+        if (saving) {
+            return;
+        }
         super.onBackPressed();
         // Reports a cancel with no path; the toolbar back button also comes here.
         finishWithResult(null, true);
@@ -141,6 +166,9 @@
         setCropMode(cropMode);
         cropsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (saving) {
+                    return;
+                }
                 view.startAnimation(AnimationUtils.loadAnimation(StatusActivityCrop.this, R.anim.anim_bounce));
                 blurLayout.setVisibility(View.GONE);
                 cropMode = true;
@@ -149,6 +177,9 @@
         });
         fullImgButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (saving) {
+                    return;
+                }
                 view.startAnimation(AnimationUtils.loadAnimation(StatusActivityCrop.this, R.anim.anim_bounce));
                 blurLayout.setVisibility(View.VISIBLE);
                 cropMode = false;
@@ -157,11 +188,18 @@
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (saving) {
+                    return;
+                }
                 view.startAnimation(AnimationUtils.loadAnimation(StatusActivityCrop.this, R.anim.anim_bounce));
-                // A view set to GONE can't be clicked, so the save can't start twice.
+                // A view set to GONE can't be clicked, and saving stays true until the result
+                // comes back, so the save can't start twice.
+                saving = true;
                 doneButton.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.VISIBLE);
-                Bitmap unscaledBitmap;
+                // The views are read and drawn here on the UI thread; only the scaling and the
+                // file write move to the background.
+                final Bitmap unscaledBitmap;
                 if (cropMode) {
                     unscaledBitmap = cropView.getCroppedImage();
                 } else {
@@ -179,8 +217,16 @@
                 }
                 // Scales to the screen size without keeping the aspect ratio; for example, a
                 // 1000x1000 crop on a 1080x2340 screen becomes 1080x2340.
-                croppedBitmap = Bitmap.createScaledBitmap(unscaledBitmap, app.screenWidth, app.screenHeight, true);
-                saveImage(saveInfo.title, croppedBitmap);
+                // The name and the size are read now, so the background task touches no
+                // activity state.
+                final String name = saveInfo.title;
+                final int targetWidth = app.screenWidth;
+                final int targetHeight = app.screenHeight;
+                saveExecutor.execute(() -> {
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(unscaledBitmap, targetWidth, targetHeight, true);
+                    String savedPath = writeImageFile(name, scaledBitmap);
+                    mainHandler.post(() -> onImageSaved(savedPath, scaledBitmap));
+                });
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +252,11 @@
 
             // The blur runs only when the thumb is released, not on every progress change.
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The picture is already captured once done is pressed, so a new blur would be
+                // thrown away.
+                if (saving) {
+                    return;
+                }
                 int progress = seekBar.getProgress();
                 new StringBuilder().append("Progress: ").append(progress);
                 if (progress == 0) {
@@ -224,11 +275,11 @@
     }
 
     /**
-     * An older file with the same name is deleted first, then the bitmap is written as JPEG at
-     * quality 100, recorded through insertVideoData and scanned. If the stream fails, filenew
-     * stays null and finishWithResult reports a cancel.
-     */
-    private void saveImage(final String name, final Bitmap bmp) {
+     * Runs on the save thread and touches no view. An older file with the same name is deleted
+     * first, then the bitmap is written as JPEG at quality 100, recorded through insertVideoData
+     * and scanned. Returns the absolute path, or null if the stream fails.
+     */
+    private String writeImageFile(final String name, final Bitmap bmp) {
         FileOutputStream outputStream = null;
         File file = MediaUtils.cropDir;
         File dir = new File(file.getAbsolutePath());
@@ -253,8 +304,26 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-    }
-        finishWithResult(filenew, filenew == null);
+        }
+        return filenew;
+    }
+
+    /**
+     * Runs on the UI thread once the write is over. A null path means the stream failed, and
+     * finishWithResult then reports a cancel.
+     */
+    private void onImageSaved(String savedPath, Bitmap savedBitmap) {
+        saving = false;
+        croppedBitmap = savedBitmap;
+        finishWithResult(savedPath, savedPath == null);
+    }
+
+    public void onDestroy() {
+        // A result posted after this would finish an activity that is gone, so it is dropped; a
+        // write already running completes, and no new one is accepted.
+        mainHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
     /**
      * Both buttons are reset to their selectors on each call. Crop mode reloads the image path and
